Note on, control change, program change and the other channel messages only reach the Bluetooth output when they are on the first MIDI channel. On any other channel they are silently dropped, because the status value still carries the channel. Channel messages should be routed by message type on every channel, and system messages should be routed as they are today.

The dispatcher switches on `shortMessage.h()`. The comment above the switch says the case values are MIDI status bytes written in decimal. The header comment also says short messages are "routed by their status value". For system messages (240 and up) the status byte is the whole message type, so 241, 248, 250 and the rest match their cases directly. For channel messages, though, the low four bits of the status byte hold the channel. The case labels 128, 144, 160 and so on are only correct for channel 0. A note on for the third channel arrives with status 0x92, which is 146. No case matches 146, so the message falls out of the switch and is dropped without error, exactly like an unlisted value. The channel is passed separately to every channel sender call as `g()`, so the switch never needed the channel bits to begin with.

The fix is to derive the value to switch on from the status. Below 240 I mask it with 240 (0xF0), which removes the channel nibble. From 240 up I leave it whole, because those bytes have no channel and are all distinct. I prefer this to adding sixteen labels per channel case, which would bloat the switch. I also prefer it to splitting the switch into a channel part and a system part, which would reshuffle every case for no gain. The case labels and the sender calls stay the same. Only the switch expression and the comments that describe it change. The header comment needs a clause saying the channel bits are ignored for channel messages. Without it, "routed by their status value" reads as though the full byte still decides.

Two examples. A control change on the eleventh channel has status 0xBA, which is 186. Today nothing matches 186 and it is dropped. With the mask, 186 & 240 is 176, so `sender.f(g(), i(), j())` runs with the channel still taken from `g()`. A timing clock with status 248 is not below 240, so it stays 248 and still reaches `sender.v()`, as it does now.

Edge cases: 240 itself (a system exclusive status inside a short message) is left unmasked. It still has no case and is still dropped, so the existing comment about 240 remains true. Statuses 244, 245, 247, 249 and 253 are also unchanged and still ignored. If `h()` already returned a value without the channel bits, masking a value below 240 with 240 would leave it unchanged, so the change is harmless in that case too. Meta and system exclusive messages take the earlier branches and are not affected.

A test should send each channel message type on a non-zero channel, for example note on with status 0x9F and pitch bend with status 0xE5. It should check that the matching sender method is called with the channel, data values and the rebuilt 14-bit value. It should also cover a pass through 0x80 to 0xEF across all sixteen channels, and confirm that 248 and 255 still reach their senders while 240 does not.

@@ -1,7 +1,8 @@
 /*
  * Translates each incoming l_2 into a call on the output device of a BluetoothMidiDevice. Meta
  * messages are dropped, w_2 messages are forwarded whole, and s_2 messages are routed by their
- * status value to one sender method each, with 14-bit values rebuilt from two data values. Nothing
+ * status value to one sender method each, with the channel bits of channel messages ignored for
+ * routing and 14-bit values rebuilt from two data values. Nothing
  * is buffered, so flush and close have nothing to do.
  */
 package lanlevik;
@@ -47,7 +48,12 @@
             final s_2 shortMessage = (s_2) message;
             // Case values are MIDI status bytes written in decimal, 128 being 0x80; any value not
             // listed, such as 240, falls out of the switch and is dropped without error.
-            switch (shortMessage.h()) {
+            // Below 240 the low four bits of the status hold the channel, which is passed on
+            // separately through g(), so they are masked off before routing: a note on for the
+            // third channel, status 146, is routed as 144. System statuses are used as they are.
+            final int status = shortMessage.h();
+            final int command = status < 240 ? status & 240 : status;
+            switch (command) {
                 case 128: // note off
                     sender.j(shortMessage.g(), shortMessage.i(), shortMessage.j());
                     break;
